Tapping the like button twice in quick succession on the facts screen can open two like dialogs stacked on top of each other, so the user has to close the same dialog twice. A tap that arrives while the like dialog from an earlier tap is still on screen should be ignored, and a tap after that dialog has been closed should open a fresh one as before.

Every time the like branch of onClick runs, it passes the view to ViewUtils.handleClick, sets MyApplication.feedbackTag to "Like", builds a brand new LikeDialog for the activity with "Facts" and factIndexText, adjusts its window and calls show(). Nothing remembers that a dialog was already opened. Once a dialog is on screen, its window normally takes the touches, but a fast double tap can reach the like image before the new window takes over input. The second click then builds and shows a second, identical dialog over the first. The user sees one dialog, dismisses it, and finds the same dialog still there.

The listener is the natural place to fix this, because each button gets its own instance and the like button is wired to one listener with kind 0. I will give the listener a private LikeDialog field. The like branch assigns the field instead of a local variable, and at the top of the branch, before handleClick, it returns early if that field is set and the dialog still reports isShowing(). LikeDialog is almost certainly a Dialog subclass, since the code already calls getWindow(), requestWindowFeature and show() on it, so isShowing() is available. show() sets that state at once, which closes the window in which the second tap slips through.

Two other approaches suggest themselves. Disabling the view and enabling it again on dismiss would need a dismiss listener, which LikeDialog may well set for itself, so installing one here could clobber its behaviour. It would also change the enabled state of a shared ImageView. A time-based debounce would pick an arbitrary interval and still let a second dialog through if the user were slower than it. Checking the dialog's own showing state has neither problem and stays in the like branch. The share and back branches are left alone.

Placing the guard before handleClick means an ignored tap gives no click feedback and does not touch feedbackTag, which stays "Like" from the tap that opened the dialog. After the dialog is dismissed or cancelled, isShowing() is false and the next tap builds a fresh dialog. That dialog replaces the field, so the old instance is not reused and the current factIndexText is passed each time. The comment about feedbackTag being set before the dialog is built remains accurate.

As an example, take two taps on the like image a fraction of a second apart. Today both run the full branch, two LikeDialog instances are shown, and the second closing tap is needed. With the guard, the first tap shows the dialog and stores it. The second finds it showing and breaks out. After the user closes it, a third tap opens exactly one new dialog. A test should click the same kind-0 listener twice and assert that only one dialog is showing. It should then dismiss it, click again, and assert that a new dialog appears.

@@ -20,6 +20,8 @@
 public final class FactsClickListener implements View.OnClickListener {
     public final int kind;          // 0 like, 1 share, otherwise back
     public final FactsActivity activity;
+    // The like dialog opened by the last like tap; used to ignore taps while it is still showing.
+    private LikeDialog likeDialog;
     public FactsClickListener(FactsActivity activity, int kind) {
         this.kind = kind; this.activity = activity;
     }
@@ -54,11 +56,17 @@
             case 0: { // like
                 FactsActivity factsActivity = activity;
                 factsActivity.getClass();
+                // A quick second tap can arrive before the dialog window takes over input; while
+                // the dialog from an earlier tap is still showing, the tap is ignored so no second
+                // dialog is stacked on top of it.
+                if (likeDialog != null && likeDialog.isShowing()) {
+                    break;
+                }
                 ViewUtils.handleClick(view);
                 // The static feedbackTag is set before the dialog is built, so anything reading it
                 // later sees "Like" for this flow.
                 MyApplication.feedbackTag = "Like";
-                LikeDialog likeDialog = new LikeDialog(factsActivity, "Facts", factsActivity.factIndexText);
+                likeDialog = new LikeDialog(factsActivity, "Facts", factsActivity.factIndexText);
                 // The dialog window is shown without dimming behind it and with a transparent
                 // background, so only the dialog's own layout is visible.
                 likeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
